The editor test claims that an edited icon reaches the dock and that reset restores it, but for the dock it only ever checks the label. A launcher that ignored the new picture would pass. Cancel is described as sending nothing, yet only the drawer label is looked at afterwards, and no picture has been picked by then. Only a wide image is tried on the white square. The test should check the picture the dock really draws after an edit and after a reset, that cancelling sends no broadcast even with an image picked, and that a tall image works too.

The first test follows an edit a long way, but it loses sight of the picture halfway. It supplies an 8 by 4 red image, taps the base and done, and reads the bitmap out of the last broadcast. After `waitForLoader()` it goes on to the dock icon, and there it compares only the text with "Post" and then reads the row. Nothing after the broadcast looks at what the dock draws.

That leaves a clear hole. Suppose the launcher's receiver stores the new title and item type and forgets to put the new bitmap on the dock view. The broadcast still holds the 8 by 8 bitmap, the label still reads "Post", and every present assertion passes. With the new lines the middle of the drawn dock icon has to be `Color.RED`, so that launcher fails, because the middle would still show the app's own icon.

Reset has the same weakness. The present check after it is that the label is "mail" again and the item type is 0. A reset that brings back the label and leaves the red square in the dock satisfies both. I therefore take the colour at the middle of the dock icon before the edit is sent, and ask for the same colour after the reset. If the picture is left behind, the test compares red with the original colour and fails.

To see what the dock shows I read the view itself and not the database or the item object. The dock icon is already handled as a `TextView`, and a launcher icon with its label underneath is most likely a text view with a drawable on top, so `getCompoundDrawables()[1]` is the natural place to look. This is an inference about the icon view, and the first run has to confirm it. If the icon were held elsewhere, the helper would fail at once on a null drawable and could not pass quietly.

The helper draws that drawable into a bitmap of the size of its bounds and returns one pixel. Going through `draw` means the test does not need to know which drawable class the launcher uses, and it covers the drawing step as well. Native graphics mode is needed for that, and the test already depends on it when it compares the pixels of the sent bitmap. The canvas is shifted by the bounds' left and top, so a drawable that is not placed at the origin still lands inside the bitmap.

I choose one pixel in the middle over a comparison of whole pictures. The launcher probably scales the 8 by 8 bitmap to its own icon size, and scaling blends the colours where red meets white. If the dock icon is 48 by 48, say, the pixel read is at 24, 24, which corresponds to about row 4 of the sent bitmap, and that row is red. This relies on the base placing the image in the middle of the square, which is probable: the present checks show white at row 0 and red at row 4. An exact comparison of all pixels would tie the test to the scaling filter and say little more.

The cancel case promises more than it checks. Its comment says that cancel closes the editor and sends nothing, but what follows is `isFinishing()` and later the drawer label. A broadcast that went out and was ignored, or one that carried only a picture, would go unnoticed. I count the broadcasts before the editor opens and again directly after the cancel tap, and the two numbers must be equal. If five have been sent by then, a stray sixth makes the comparison five against six.

I also pick an image before that cancel. At present the editor is closed with only the label changed to "Other", so the path where a picture is waiting is never abandoned. With both the label and the image set, the unchanged count says that neither typing nor picking nor cancelling sends anything. The count is read before `waitForLoader()`, so broadcasts from later launcher work cannot blur it. The drawer label check after the wait stays as it is.

The third gap is the shape of the image. An 8 by 4 image only ever needs extra height, and the present assertion is that the height is 8. A base that always made the height equal to the width would meet that. For a 4 by 8 image such a base would produce a 4 by 4 picture and cut the image, and today no check would show it.

So a new case picks a 4 by 8 blue image, taps the base, and expects width 8 and height 8, white at column 0 and blue at column 4, both in row 4. These mirror the checks for the wide image with the axes swapped. I keep to the left edge and the middle, as the wide case keeps to the top and the middle, and do not add a demand on the far edge that the existing test does not make either. Blue also keeps this case apart from the red one if something is carried over.

That case goes on to the dock as well, where the middle must be blue. It types no label, so it also covers an edit of the picture alone: the label read from the dock beforehand is handed to the editor as its title, and the same label should be there after the edit. This assumes that done sends the title it was opened with when nobody changes it, which is probable since the title is passed in for that purpose.

With three uses of the picker, the faking moves out of the first test into one helper that takes the editor, the size and the colour. It still checks that the icon button starts an `ACTION_GET_CONTENT` request, so that assertion now holds for every pick and not for one only. It has to register a new stream on each call: the stream for the content address is a `ByteArrayInputStream`, and once an editor has read it to the end, a second pick through the same stream would decode nothing.

Reading the broadcasts gets two small helpers too, one for the list and one for the bitmap in the last entry. The cancel count and both bitmap checks then go through the same application shadow. I fetch the list anew each time and hold no reference to it across the cancel tap, because a live list compared with itself would always agree. Taking the size as a number before the editor opens avoids that trap.

I considered checking the icon column of the favourites row in place of the drawn icon. The row is read already for the title and item type, but a stored bitmap does not prove that the screen was updated, and the class comment says that the home screen shows the edit. All previous assertions stay, with the same expected values, and nothing in the editor or the launcher has to change for this. If one of the new checks fails on its first run, that points either to a real defect or to one of the assumptions I have named, and each of them is narrow enough to settle quickly.

@@ -21,7 +21,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -69,31 +71,23 @@
         EditInfoActivity editor = openEditor(id, dockIcon.getText().toString());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.edit_info_drawer).getVisibility());
         ((EditText) editor.findViewById(R.id.edit_info_title)).setText("Post");
+        // Nothing has been sent yet, so the dock still draws the app's own icon.
+        int originalCentre = iconCentre(dockIcon);
         // The picked image, 8x4 red, goes out on a white square base.
-        editor.findViewById(R.id.edit_info_icon).performClick();
-        // The icon button starts an ACTION_GET_CONTENT picker for a result; a PNG stream is
-        // registered for a content URI, so the editor can open the image the result points at.
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Bitmap red = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri image = Uri.parse("content://media/red");
-        shadowOf(editor.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        pickImage(editor, 8, 4, Color.RED);
         editor.findViewById(R.id.edit_info_icon_base).performClick();
         editor.findViewById(R.id.edit_info_done).performClick();
         assertTrue(editor.isFinishing());
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The last broadcast carries the edited bitmap: its height has grown from 4 to 8, with
         // white at row 0 and red at row 4, so the image does not sit at the top of the white
         // square.
-        Bitmap icon = sent.get(sent.size() - 1).getParcelableExtra("icon_bitmap");
+        Bitmap icon = lastSentIcon();
         assertEquals(8, icon.getHeight());
         assertEquals(Color.WHITE, icon.getPixel(4, 0));
         assertEquals(Color.RED, icon.getPixel(4, 4));
         waitForLoader();
+        // The dock draws the picked image, besides showing the new label.
+        assertEquals(Color.RED, iconCentre(dockIcon));
         assertEquals("Post", dockIcon.getText().toString());
         try (Cursor c = EditInfoReceiverTest.row(launcher, id)) {
             assertEquals("Post", c.getString(c.getColumnIndex(Favorites.TITLE)));
@@ -106,6 +100,8 @@
         editor.findViewById(R.id.edit_info_reset).performClick();
         waitForLoader();
         assertEquals("mail", dockIcon.getText().toString());
+        // The picture goes back too, not only the label.
+        assertEquals(originalCentre, iconCentre(dockIcon));
         try (Cursor c = EditInfoReceiverTest.row(launcher, id)) {
             assertEquals(0, c.getInt(c.getColumnIndex(Favorites.ITEM_TYPE)));
         }
@@ -113,11 +109,15 @@
         // Cancel closes the editor and sends nothing.
         TextView drawerIcon = (TextView) launcher.mAppsView.mAppsCustomizePagedView.getChildAt(0);
         String drawerLabel = drawerIcon.getText().toString();
+        int sentBeforeCancel = sentBroadcasts().size();
         editor = openEditor(-1, drawerLabel);
         assertEquals(View.GONE, editor.findViewById(R.id.edit_info_drawer).getVisibility());
         ((EditText) editor.findViewById(R.id.edit_info_title)).setText("Other");
+        // With an image picked as well, cancel has both a label and a picture to drop.
+        pickImage(editor, 8, 4, Color.RED);
         editor.findViewById(R.id.edit_info_cancel).performClick();
         assertTrue(editor.isFinishing());
+        assertEquals(sentBeforeCancel, sentBroadcasts().size());
         waitForLoader();
         // The drawer label is unchanged even after waiting for the loader, so cancel applied
         // nothing.
@@ -143,6 +143,71 @@
         assertEquals("Letters", ((TextView) launcher.mAppsView.mAppsCustomizePagedView.getChildAt(0)).getText().toString());
     }
 
+    /** A tall image is widened to the white square; sent without typing a label, it changes only the dock's picture. */
+    @Test
+    public void tallImageIsWidenedToTheSquareAndReachesTheDockIcon() throws Exception {
+        addApp(MAIL.getPackageName());
+        Launcher launcher = startLauncher();
+        TextView dockIcon = (TextView) launcher.mHotseat.getChildAt(0);
+        long id = ((ShortcutInfo) dockIcon.getTag()).id;
+        String label = dockIcon.getText().toString();
+
+        EditInfoActivity editor = openEditor(id, label);
+        pickImage(editor, 4, 8, Color.BLUE);
+        editor.findViewById(R.id.edit_info_icon_base).performClick();
+        editor.findViewById(R.id.edit_info_done).performClick();
+        // Here the width has grown from 4 to 8, with white at column 0 and blue at column 4.
+        Bitmap icon = lastSentIcon();
+        assertEquals(8, icon.getWidth());
+        assertEquals(8, icon.getHeight());
+        assertEquals(Color.WHITE, icon.getPixel(0, 4));
+        assertEquals(Color.BLUE, icon.getPixel(4, 4));
+        waitForLoader();
+        assertEquals(Color.BLUE, iconCentre(dockIcon));
+        assertEquals(label, dockIcon.getText().toString());
+    }
+
+    /** Taps the editor's icon button and answers its picker with a plain image of the given size and colour. */
+    static void pickImage(EditInfoActivity editor, int width, int height, int color) {
+        editor.findViewById(R.id.edit_info_icon).performClick();
+        // The icon button starts an ACTION_GET_CONTENT picker for a result; a PNG stream is
+        // registered for a content URI, so the editor can open the image the result points at.
+        // Each pick registers a new stream, as an earlier one may have been read to its end.
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri image = Uri.parse("content://media/picked");
+        shadowOf(editor.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    static List<Intent> sentBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    static Bitmap lastSentIcon() {
+        List<Intent> sent = sentBroadcasts();
+        return sent.get(sent.size() - 1).getParcelableExtra("icon_bitmap");
+    }
+
+    /**
+     * Draws the picture above the label and returns the colour at its middle, which stays clear of
+     * the edges that scaling to the launcher's icon size may blend.
+     */
+    static int iconCentre(TextView view) {
+        Drawable icon = view.getCompoundDrawables()[1];
+        int width = icon.getBounds().width();
+        int height = icon.getBounds().height();
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawn);
+        canvas.translate(-icon.getBounds().left, -icon.getBounds().top);
+        icon.draw(canvas);
+        return drawn.getPixel(width / 2, height / 2);
+    }
+
     static void typeLabelAndTapDone(Launcher launcher, String label) throws InterruptedException {
         // Idling first lets the long press's posted work start the editor; the started intent is
         // then built as the editor activity, and waiting for the loader lets the launcher apply
